The sponsor section of the home screen jumps when it first appears. On the first frame the first and third logos have no height, so only their padding is drawn. Once the middle logo has been laid out, both cards grow and push everything below them down. All three cards should have their final height from the first frame, and the logos should keep those heights even when the parent's height is bounded. The three near-identical card definitions should also become one, so they cannot drift apart. Logo proportions, tap targets, colours and the heading stay as they are.

Sponsors holds a sponsorSize state that starts as Size.Zero. The middle logo writes its laid-out pixel size into that state from onGloballyPositioned, and the first and third logos read sponsorSize.height during composition to choose their own height. The section therefore composes once with a wrong value, lays out, and then has to compose again with the right one.

The first pass is visible to the user. The positioned callback runs during layout, after composition for that frame is already finished, so the recomposition that it triggers normally lands in the next frame. Until then the first and third images request 0 dp, and their cards show only the 10 dp of padding above and below the image.

Here are the values for a screen of density 2.0 and a parent that does not bound the height. The middle logo requests 55 dp, which is 110 px. On the first frame the first card is 20 dp tall, the middle one 75 dp and the third one 20 dp. After the callback the first logo gets 110 times 1.8, so 198 px or 99 dp, and its card becomes 119 dp. The third logo gets 110 px or 55 dp, and its card becomes 75 dp. Whatever sits below the section moves down by 154 dp in total.

What makes this avoidable is that the measured value is never a surprise. The middle image has height(55.dp) ahead of fillMaxSize(0.8f) in its chain. The height modifier fixes both the minimum and the maximum height, so the 0.8 fraction affects only the width. As long as the parent has room for it, the measurement always returns the 55 dp that the code has just asked for, rounded to whole pixels. The state, the callback and the density conversion together recompute a constant.

So I name that constant SponsorLogoHeight and derive the other heights from it directly. The first logo asks for SponsorLogoHeight * 1.8f, which is 99 dp, and the other two ask for SponsorLogoHeight itself. With the same density of 2.0, the cards are 119, 75 and 75 dp tall on the very first frame, and no later pass changes them. Keeping the 1.8 factor instead of writing 99 preserves the relation that the present code expresses.

I considered keeping the measurement and only seeding the state with 55 dp converted to pixels. That would hide the jump, but it would leave two sources for one number and a feedback loop from layout into composition that does no work. A custom Layout or intrinsic measurement would also give a stable first frame, yet both are tools for sizes that are unknown in advance, and this one is known.

The second part of the work is the repetition. The three cards use the same Surface with the same shadow, corner radius, clip, green colour and inner white Row. They differ only in the address, the drawable, the share of the width and the height. Since every image chain has to change anyway, this is the right moment to describe the card once. A private SponsorCard takes those four values as parameters, and Sponsors becomes the heading plus three calls.

I pass the address as a String and let SponsorCard read LocalUriHandler itself. The alternative is an onClick lambda, but then Sponsors would have to keep the handler and repeat the same openUri call three times. The handler still has to be read outside the click lambda, because that lambda is not composable. The address strings move over character for character, including the doubled trailing slash on the second one, since correcting it is not part of this task.

The order of the size modifiers deserves care. Today the first and third images use fillMaxSize before height. When the incoming height is unbounded, as it probably is here because the home screen most likely scrolls, fillMaxSize has no effect on the height and the later height modifier decides. When the incoming height is bounded, fillMaxSize pins the height first, and the requested value is then coerced to that pinned height. The first card would try to take all the space it is offered.

In SponsorCard I use fillMaxWidth(logoWidthFraction) followed by height(logoHeight). The fractions stay at 1, 0.8 and 0.9 of the same padded width, so the widths do not change. The height no longer depends on whether the parent bounds it, unless the parent offers less than the logo asks for. This is a deliberate difference for bounded parents, and it is why the task mentions them.

There is also a small rounding difference. Today the middle height is rounded to pixels before it is multiplied. At density 2.625, 55 dp is 144.375 px and is laid out as 144 px. Multiplied by 1.8, that gives 259.2 px, so the first logo ends at 259 px. With the constant, 99 dp is 259.875 px and is laid out as 260 px. One pixel on a logo of that size is not noticeable, and the new figure is the one closer to the intended 1.8 ratio.

Sponsors keeps its name and its empty parameter list, so callers need no change. The new composable and the height constant are private. The imports for the state delegates, Size, onGloballyPositioned, LocalDensity, toSize and fillMaxSize lose their last use, so they go, and Dp is needed for the new parameter type. The comments that explain the measuring cycle, including the summary at the top of the file, would be false afterwards, so they have to describe the fixed heights instead.

A Compose UI test should pin down the first frame rather than the settled state, because the settled state is already right today. With the clock's automatic advance switched off and density set to 2.0, the three clickable nodes in a vertically scrolling parent should measure 119, 75 and 75 dp at once. They should still have those heights after the clock has advanced a few frames. The present code fails the first check and passes the second.

Two further checks are worth having. One provides a recording UriHandler through LocalUriHandler, taps each card and compares the received strings, in order, with the three present addresses, which guards against swapped arguments in the calls. The other places Sponsors in a parent with a bounded but generous height and expects the same three card heights. The images have no content description, so the tests have to find the cards through their click action.

@@ -2,9 +2,9 @@
  * Builds the home screen in Jetpack Compose: a skeleton with a title, a supporters section and a
  * highlighted developer block, plus two composables that draw supporter cards. Each card is a
  * shadowed, rounded, clickable Surface that passes a fixed address to the platform URI handler
- * when tapped. In Sponsors the three logo cards share one piece of state. The middle logo reports
- * its laid-out size, and the first and third logos derive their requested heights from it, so a
- * layout pass of the middle logo recomposes the other two.
+ * when tapped. In Sponsors the three logo cards are one private composable called with different
+ * arguments. The logo heights are multiples of a single dp value, so the section has its final
+ * size on the first frame and no measured size is fed back into composition.
  */
 package com.CALTEMEX.TestingApp.Screens.Basic
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,27 +20,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 
 import com.CALTEMEX.TestingApp.ColoredBlock
@@ -111,16 +103,17 @@
 
 }
 
+// Base height of the sponsor logos. Sponsors derives every logo height from it, so changing it
+// scales the three logos together.
+private val SponsorLogoHeight = 55.dp
+
 /**
  * Emits a heading followed by three logo cards, each carrying 10 dp of bottom padding, and each
- * opening its own fixed address when tapped.
+ * opening its own fixed address when tapped. All logo heights are known before layout, so the
+ * cards do not change size after the first frame.
  */
 @Composable
 fun Sponsors(){
-
-    // Measured size of the middle logo; the other two logos scale their height from it
-    var sponsorSize by remember { mutableStateOf(Size.Zero) }
-    val uriHandler = LocalUriHandler.current
 
     Text(
         text = "Приложение создано при финансовой поддержке:",
@@ -135,9 +128,52 @@
             .padding(bottom = 10.dp)
     )
 
-    // All three cards share the same shape, shadow and clip pattern. The approval green color
-    // stays visible only as a 5 dp strip at the start, because the Row is padded before its white
-    // background is drawn.
+    // Each logo has its own share of the card width. The first logo is 1.8 times as tall as the
+    // other two, which is 99 dp against 55 dp.
+    SponsorCard(
+        uri = "https://sponsor-one.example",
+        logo = R.drawable.prodis_ndt,
+        logoWidthFraction = 1f,
+        logoHeight = SponsorLogoHeight * 1.8f
+    )
+
+    SponsorCard(
+        uri = "https://sponsor-two.example//",
+        logo = R.drawable.niiin_logo_png,
+        logoWidthFraction = 0.8f,
+        logoHeight = SponsorLogoHeight
+    )
+
+    SponsorCard(
+        uri = "https://sponsor-three.example",
+        logo = R.drawable.tasma_logo,
+        logoWidthFraction = 0.9f,
+        logoHeight = SponsorLogoHeight
+    )
+
+}
+
+/**
+ * Draws one full-width sponsor card with a centered logo; tapping anywhere on the card opens uri.
+ *
+ * logo is a drawable resource id. logoWidthFraction is the share of the padded card width that the
+ * logo may take, and logoHeight is the height of the logo without its padding. The card itself is
+ * 20 dp taller than the logo.
+ */
+@Composable
+private fun SponsorCard(
+    uri: String,
+    logo: Int,
+    logoWidthFraction: Float,
+    logoHeight: Dp
+) {
+
+    // Read here, in composable scope, because the click lambda below is not composable and cannot
+    // read a CompositionLocal itself.
+    val uriHandler = LocalUriHandler.current
+
+    // The approval green color stays visible only as a 5 dp strip at the start, because the Row
+    // is padded before its white background is drawn.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,7 +181,7 @@
             .shadow(4.dp, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable() {
-                uriHandler.openUri("https://sponsor-one.example")
+                uriHandler.openUri(uri)
             },
         color = colorResource(R.color.approval_green)
     ){
@@ -156,87 +192,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Height is derived from the middle logo's measured height in pixels, multiplied by
-            // 1.8 and converted to dp with the current density. For example, a 100 px middle logo
-            // at density 2.0 gives 180 px, which is 90 dp. Before the middle logo has been
-            // positioned, sponsorSize is Size.Zero, so the first composition requests 0 dp.
+            // Only the width is filled by fraction. Filling the height as well would override
+            // logoHeight whenever the parent passes a bounded height.
             Image(
-                painter = painterResource(id = R.drawable.prodis_ndt),
+                painter = painterResource(id = logo),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                    .fillMaxSize()
-                    .height(with(LocalDensity.current) {(sponsorSize.height * 1.8f).toDp()})
+                    .fillMaxWidth(logoWidthFraction)
+                    .height(logoHeight)
             )
         }
     }
 
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .shadow(4.dp, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable() {
-                uriHandler.openUri("https://sponsor-two.example//")
-            },
-        color = colorResource(R.color.approval_green)
-    ){
-        Row(
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .background(Color.White),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Only this logo writes sponsorSize. After a layout pass, onGloballyPositioned stores
-            // its pixel size, and that state write recomposes Sponsors so the first and third
-            // logos pick up the new height. An equal Size written again does not trigger another
-            // recomposition, which keeps the measure-and-recompose cycle from repeating.
-            Image(
-                painter = painterResource(id = R.drawable.niiin_logo_png),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                    .height(55.dp)
-                    .fillMaxSize(0.8f)
-                    .onGloballyPositioned { coordinates ->
-                        sponsorSize = coordinates.size.toSize()
-                    }
-            )
-        }
-    }
-
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .shadow(4.dp, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable() {
-                uriHandler.openUri("https://sponsor-three.example")
-            },
-        color = colorResource(R.color.approval_green)
-    ){
-        Row(
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .background(Color.White),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Uses the middle logo's height with no scaling. For example, 100 px measured stays
-            // 100 px, which is 50 dp at density 2.0. Like the first logo, it requests 0 dp until
-            // the first measurement arrives.
-            Image(
-                painter = painterResource(id = R.drawable.tasma_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                    .fillMaxSize(0.9f)
-                    .height(with(LocalDensity.current) {sponsorSize.height.toDp()})
-            )
-        }
-    }
-
-}
+}
